When the device refresh fails, the busy flag is never cleared and stays true, so whatever waits on it stays blocked until the screen is rebuilt. The flag should be reset after every refresh attempt, including a failed one. The failure should still reach the caller.

Right now invokeSuspend calls ComposeHelpers.refreshDevices with the target and source states, and only then writes Boolean.FALSE into $isBusy$delegate. The inline comment says so outright: if refreshDevices throws, the exception leaves invokeSuspend before the flag is written, and the flag keeps its value. The caller probably set that flag to true before launching this coroutine. A single thrown exception therefore leaves the UI marked busy for good. Anything that hides controls or shows a spinner while busy would stay stuck.

The fix that fits this code is to wrap the refreshDevices call in try/finally and write false in the finally block. I don't want to catch and swallow the exception. Swallowing would change what the coroutine reports to its parent and would hide real failures, and the task asks that the failure still reach the caller. Moving the setValue call above refreshDevices would also be wrong, because the flag would drop while the refresh is still running. With finally, both orderings are preserved: on success the flag is cleared after the refresh returns, and on failure it is cleared before the exception propagates.

Take two cases. If refreshDevices returns normally, the flag becomes false and invokeSuspend returns Unit.INSTANCE, the same as today. If refreshDevices throws, today the exception escapes and $isBusy$delegate still holds whatever it held before, presumably true. With the change, the same exception escapes, but $isBusy$delegate now holds false. There is no suspension point, so the finally block runs synchronously in the same call. The s1.a_2.g(obj) call stays outside the try, so its behaviour is unaffected. The return type and the create and invoke methods do not change.

Both comments need updating, the class header and the inline comment in invokeSuspend, because each describes the flag as written only after a normal return. A test should make refreshDevices throw, then assert that the busy state reads false and that the exception was still raised.

@@ -1,7 +1,8 @@
 /*
  * Runs once inside a coroutine to refresh the device states and then clear a busy flag. It hands
  * the target and source states to ComposeHelpers.refreshDevices and writes false to the busy state
- * only after that call returns. There is no suspension point, so invoke, create and invokeSuspend
+ * once that call has finished, whether it returns normally or throws; an exception is rethrown
+ * after the flag is cleared. There is no suspension point, so invoke, create and invokeSuspend
  * finish in a single call.
  */
 package app.settings;
@@ -45,11 +46,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         s1.a_2.g(obj);
-        // If refreshDevices throws, the exception leaves invokeSuspend before the busy flag is
-        // written, so the flag keeps its value.
-        ComposeHelpers.refreshDevices(this.$targetState$delegate, this.$sourceState$delegate);
-        Boolean bool = Boolean.FALSE;
-        this.$isBusy$delegate.setValue(bool);
+        // The busy flag is cleared in a finally block so that a failing refreshDevices call
+        // cannot leave it stuck; the exception still propagates after the flag is written.
+        try {
+            ComposeHelpers.refreshDevices(this.$targetState$delegate, this.$sourceState$delegate);
+        } finally {
+            Boolean bool = Boolean.FALSE;
+            this.$isBusy$delegate.setValue(bool);
+        }
         return Unit.INSTANCE;
     }
 }
